The class panel in a planner calendar row can show a color swatch or avatars that belong to an item bound to that row earlier. A quiz without recipients leaves the panel as it was, and so does a class-type item with no groups. One whose first group is null shows a swatch in the old color.

The swatch should appear only when the item's class has a color, and the avatar row only when there is someone to show in it. Otherwise both stay hidden. The repeated panel code for events and avatars should be written once. Names, titles and badges stay unchanged.

The row is a RecyclerView holder, so the same views are bound again and again to different timeline items. The adapter creates the holder through create and then calls setItem with a date and an item, and nothing in that contract promises a fresh view. Every bind therefore has to decide the state of each view it owns. The class panel does not do that today: for some items it leaves the swatch and the avatar layout exactly as the previous item left them.

The clearest case is the quiz. showGroupOrUserNamePanel is only reached inside the check that recipients is not null, and there is no other branch. A quiz with null recipients keeps className as an empty string and touches neither mClassColorView nor mLayoutUserAvatars. The comment above setQuiz even states this as a fact. On a recycled row it means an unnamed quiz can sit beside the color of somebody else's class.

showGroupOrUserNamePanel has the same hole in two further places. When needShowClassColor passes but the group list is null or empty, the inner check skips everything. When neither helper check passes, there is no final branch at all. In both cases the visibility from the last bind survives.

A null first group is slightly different and arguably worse. The list is not empty, so the avatars are hidden and the swatch is made visible, but setColor is skipped because group is null. The swatch is then on screen in whatever color it last carried. A group that exists but has a null or empty hexColor also gets a visible swatch, and what ClassColorUtil.setColor does with such a value would still have to be checked. The task path already answers that question its own way: showClassNamePanel hides the swatch when the color is empty.

Take a concrete sequence. A row is first bound to an assignment whose type calls for a class color and whose first group has hexColor "#FF0000". mClassColorView becomes VISIBLE and is colored with that value. The row is then recycled for a quiz whose recipients is null. Under the present lines nothing in the panel changes, so the red swatch stays. Under the new lines the quiz takes the null branch, showClassNamePanel receives null for both name and color, and both mClassColorView and mLayoutUserAvatars end up GONE.

I could patch each hole with its own pair of visibility assignments. That is how the code got here, though: the rule that swatch and avatars exclude each other is spelled out in each branch, and the forgotten branches are the bug. I prefer one function, showClassColor, that takes a nullable color, always hides the avatar layout, and shows the swatch only for a non-empty color. showUserAvatars becomes its counterpart and always hides the swatch. Whichever of the two runs, the state of both views is settled.

Another option is to reset both views to GONE at the start of every bind and leave the branches alone. It would cure the leftovers for the quiz and for the empty list, but not the null first group, because that branch turns the swatch on again without giving it a color. It would also leave two different rules for a missing color, one for tasks and one for groups. Deciding from the color value itself covers all of these together.

With that in place showGroupOrUserNamePanel is a plain choice between three outcomes. For a class color it passes the hexColor of the first group, using safe calls, so a null list, an empty list and a null first group all arrive as null. For avatars it passes the users. Otherwise it passes a null color, which hides both. The groups!![0] access goes away, and with it the use of Check, so that import can go too.

showClassNamePanel keeps its signature and its outcome. An empty name or an empty color still hides the swatch, and both being present still shows it in that color. It simply expresses this through showClassColor. I use it with two nulls for the quiz without recipients, since that reads as what it is: a panel with neither a name nor a color.

The avatars deserve the same treatment. Today a non-null list always makes mLayoutUserAvatars visible, even when it is empty, in which case all three slots are GONE and an empty container stays in the row. The three slot blocks are also the same code with the index changed. I walk the three image views in order, look up the user at the same index with getOrNull, and show or hide each one. The container is visible only if at least one slot was filled.

Positions must not shift. For the list [null, b], the present lines hide the first slot, load b into the second and hide the third, and the loop does exactly that because it pairs slot and index rather than filtering nulls out first. For an empty list, the present lines give a VISIBLE container with three GONE slots, and the new lines give a GONE container. Users past the third are still ignored, because there are only three views to walk. A null list still hides the container.

setEvent also writes the panel code out twice, once for agenda events and once for Zoom or Teams events. The two branches contain the same statements on the same fields, so joining the conditions with an or cannot change what any event shows, including one flagged both isZoom and isAgenda. I want it gone here because a second copy is exactly where a later panel rule gets forgotten. The comment above the method speaks of an agenda class-details branch, so it needs new wording, and so does the one on the swatch field that names the toggling functions.

The visible differences are therefore limited to the panel. Leftover swatches and avatars disappear, a group without a color shows no swatch instead of one in an uncertain state, and an avatar container with nobody in it is hidden. The name text is computed by the same calls with the same arguments. No public function changes, so the adapter's calls to create and setItem compile and behave as before.

A test should bind the same holder twice, since a single bind on a new view can hide the fault. After a colored assignment I would bind a quiz with null recipients, then an item with an empty group list, one with a null first group and one whose group has no color, and expect both views GONE each time. After an item with avatars I would bind a colored one and expect only the swatch. For the user lists, [null, b] should show only the second slot, an empty list should hide the container, and a list of four should fill three slots.

@@ -26,7 +26,6 @@
 import com.edmodo.app.model.datastructure.stream.Task
 import com.edmodo.app.model.datastructure.stream.TimelineItem
 import com.edmodo.app.page.todo.assignment.data.AssignmentStatus
-import com.edmodo.app.util.Check
 import com.edmodo.app.util.ClassColorUtil
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.core.kotlin.UTCDate
@@ -66,8 +65,8 @@
     private val mIvAvatar3: ImageView
     private val mLayoutUserAvatars: ViewGroup
     /**
-     * The swatch and the avatar layout are toggled against each other in showGroupOrUserNamePanel
-     * and showClassNamePanel.
+     * The swatch and the avatar layout exclude each other: showClassColor and showUserAvatars each
+     * settle the visibility of both.
      */
     private val mClassColorView: View
     private val mTvClassName: TextView
@@ -221,8 +220,7 @@
 
     /**
      * The title comes from quizContent and may be null. When recipients is null, className stays
-     * empty and showGroupOrUserNamePanel is not called, so the swatch and avatars keep whatever
-     * visibility they already had.
+     * empty and both the swatch and the avatars are hidden.
      */
     private fun setQuiz(quiz: Quiz?) {
         val quizContent = quiz!!.quizContent
@@ -232,11 +230,13 @@
         mTvTime.text = DateUtil.getAmPm(date)
         mTvTitle?.text = quizContent?.title
         var className = ""
-        if (quiz!!.recipients != null) {
-            val groups =
-                if (quiz!!.recipients == null) null else quiz!!.recipients?.groups
-            val users =
-                if (quiz!!.recipients == null) null else quiz!!.recipients?.users
+        val recipients = quiz!!.recipients
+        if (recipients == null) {
+            // There is neither a name nor a color, so clear what a recycled row may still show.
+            showClassNamePanel(null, null)
+        } else {
+            val groups = recipients.groups
+            val users = recipients.users
             val usersGroups = quiz!!.usersGroups
             val classType = GroupGenerateHelper.generateClassType(groups, users)
             className = GroupGenerateHelper.generateClassName(
@@ -254,8 +254,8 @@
 
     /**
      * The icon checks run in order: Zoom, then Teams, then Agenda, then a generic event. An event
-     * flagged both isZoom and isAgenda gets the Zoom icon, but it still takes the agenda time text
-     * and the agenda class-details branch.
+     * flagged both isZoom and isAgenda gets the Zoom icon, but it still takes the agenda time
+     * text. Zoom, Teams and Agenda events share one class-details branch; others hide the details.
      */
     private fun setEvent(event: Event?) {
         val startsDate = event!!.startsAt
@@ -281,22 +281,7 @@
         )
         // The title falls back from title to contentText and then to an empty string.
         mTvTitle!!.text = event.title ?: event.contentText ?: ""
-        if (event.isAgenda) {
-            val groups = if (event.recipients == null) null else event.recipients?.groups
-            val users = if (event.recipients == null) null else event.recipients?.users
-            val usersGroups = event.usersGroups
-            val classType = GroupGenerateHelper.generateClassType(groups, users)
-            val className = GroupGenerateHelper.generateClassName(
-                itemView.context, groups, users, usersGroups, classType
-            )
-
-            // show group color / user avatar
-            showGroupOrUserNamePanel(groups, users, classType)
-
-            // show group or it's members name
-            mTvClassName.text = className
-            mLayoutClassDetails.visibility = View.VISIBLE
-        } else if (event.isZoom || event.isTeams) {
+        if (event.isAgenda || event.isZoom || event.isTeams) {
             val groups = if (event.recipients == null) null else event.recipients?.groups
             val users = if (event.recipients == null) null else event.recipients?.users
             val usersGroups = event.usersGroups
@@ -374,8 +359,8 @@
 
     /**
      * classType from GroupGenerateHelper picks the panel. In color mode only the first group's
-     * hexColor is used, and a null or empty group list, or a null first group, leaves the views as
-     * they were. If neither helper check passes, nothing is changed.
+     * hexColor is used; without a first group or a color, the swatch is hidden. If neither helper
+     * check passes, both the swatch and the avatars are hidden.
      */
     private fun showGroupOrUserNamePanel(
         groups: List<Group?>?,
@@ -383,18 +368,11 @@
         classType: Int
     ) {
         if (GroupGenerateHelper.needShowClassColor(classType)) {
-            if (!Check.isNullOrEmpty(groups)) {
-                mLayoutUserAvatars.visibility = View.GONE
-                mClassColorView.visibility = View.VISIBLE
-                val group = groups!![0]
-                if (group != null) {
-                    ClassColorUtil.setColor(mClassColorView, group!!.hexColor)
-                }
-            }
+            showClassColor(groups?.firstOrNull()?.hexColor)
         } else if (GroupGenerateHelper.needShowUserAvatars(classType)) {
-            mLayoutUserAvatars.visibility = View.VISIBLE
-            mClassColorView.visibility = View.GONE
             showUserAvatars(users)
+        } else {
+            showClassColor(null)
         }
     }
 
@@ -403,8 +381,16 @@
      * are non-empty; for example, a class with name "Math" and a null color shows no swatch.
      */
     private fun showClassNamePanel(className: String?, hexColor: String?) {
+        showClassColor(if (className.isNullOrEmpty()) null else hexColor)
+    }
+
+    /**
+     * This hides the avatars and shows the swatch in the given color. A null or empty color hides
+     * the swatch too, so a recycled row never keeps the color of an earlier item.
+     */
+    private fun showClassColor(hexColor: String?) {
         mLayoutUserAvatars.visibility = View.GONE
-        if (className.isNullOrEmpty() || hexColor.isNullOrEmpty()) {
+        if (hexColor.isNullOrEmpty()) {
             mClassColorView.visibility = View.GONE
         } else {
             mClassColorView.visibility = View.VISIBLE
@@ -413,44 +399,28 @@
     }
 
     /**
-     * A null list hides the whole avatar row. Slot i is shown only if the list has more than i
-     * entries and entry i is non-null. For example, [a, null] shows avatar one and hides avatars
-     * two and three, and any users past the third are not displayed.
+     * This hides the swatch and fills the avatar slots. Slot i is shown only if the list has more
+     * than i entries and entry i is non-null. For example, [a, null] shows avatar one and hides
+     * avatars two and three, and any users past the third are not displayed. When no slot is
+     * filled, the whole avatar row is hidden.
      */
     private fun showUserAvatars(users: List<User?>?) {
-        if (users == null) {
-            mLayoutUserAvatars.visibility = View.GONE
-            return
-        }
-        mLayoutUserAvatars.visibility = View.VISIBLE
-        val size = users.size
-        if (size > 0 && users[0] != null) {
-            mIvAvatar1.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar1.context,
-                users[0]!!.smallAvatar, mIvAvatar1, ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar1.visibility = View.GONE
-        }
-        if (size > 1 && users[1] != null) {
-            mIvAvatar2.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar2.context,
-                users[1]!!.smallAvatar, mIvAvatar2, ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar2.visibility = View.GONE
-        }
-        if (size > 2 && users[2] != null) {
-            mIvAvatar3.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar3.context,
-                users[2]!!.smallAvatar, mIvAvatar3, ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar3.visibility = View.GONE
-        }
+        mClassColorView.visibility = View.GONE
+        var hasAvatar = false
+        listOf(mIvAvatar1, mIvAvatar2, mIvAvatar3).forEachIndexed { index, avatarView ->
+            val user = users?.getOrNull(index)
+            if (user != null) {
+                hasAvatar = true
+                avatarView.visibility = View.VISIBLE
+                ImageUtil.loadUserAvatarImage(
+                    avatarView.context,
+                    user.smallAvatar, avatarView, ImageUtil.CircleRadius.MIDDLE
+                )
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+        mLayoutUserAvatars.visibility = if (hasAvatar) View.VISIBLE else View.GONE
     }
 
     companion object {
